Scrolling the wheel does far more work than it needs to. Each scroll change sets the text and colour of every row again, even when the highlight stays on the same row, so the cost of a fling grows with the number of items.

Scrolling should only touch rows whose look changes. The highlight and labels must stay as they are now, including after new items are set or either text unit is changed. One difference is acceptable: an entry altered in place in the wheel's list, without setting the items again, may not show until its row gains or loses the highlight.

The header comment states the cost plainly: each scroll change relabels and recolors rows through refreshItemView. That method walks from 0 to views.getChildCount(), and every child it meets gets a setText and a setTextColor, whether it is the highlighted row or not. When a unit applies, the label also goes through String.format first. All of this happens on the UI thread while the wheel is moving, which is when there is least time to spare.

Most of that work produces what is already on screen. A row has only two looks, selected and unselected, and which one it takes depends on whether its index equals position. Between two calls with the same position nothing differs at all. When position does move, exactly two rows differ: the one that loses the highlight and the one that gains it. The method has no memory of where the highlight was, so it cannot tell these cases apart and repaints everything.

So I let the wheel remember the row it last highlighted. If position matches it, refreshItemView returns before the loop. Otherwise the loop skips each index that is neither the old row nor the new one. This also holds when the highlight jumps several rows in one step, because the rows in between were unselected before and are unselected after.

Take a wheel with 26 children whose position over three calls is 2, 2 and 3. Today that is 26 label and colour updates per call, 78 in all. If the first call is the full pass, the new code does 26 updates, then none, then two, for rows 2 and 3. With a selected unit of "min" and an entry "7" at index 2, row 2 reads "7 min" after the first call. On the third call it is one of the two rows visited, so it is relabelled from items and the selected unit goes away, just as it does now.

Remembering the row is only safe if I know when every row is out of date, and I see two such moments. The first is when initData removes the views and creates new ones: the fresh rows have no highlight styling, and the remembered index describes rows that are gone. The second is a change of unit. Both setters only store the string today, and the next refresh spreads it to all rows. With the early return alone, a new unit would stay invisible while the highlight rested, and later reach only two rows. Both cases therefore ask for a full pass on the next refresh. I keep the setters from refreshing by themselves, since they do not do so now and may be called before there are any rows.

I use a separate boolean for the full pass and not a special index such as -1. An odd scroll value could probably push position below zero, and a sentinel that can also be a real result would be fragile. If position lies outside the children, no index matches it; the old row is still cleared and no row is highlighted, which is what the full loop gives today. The state is stored only after the loop, so leaving early on a null child means the next call tries again.

I considered moving the styling into a helper called for just two indices. That would avoid stepping over the other children, but the skip is a few integer comparisons, while the text work is the real expense. Keeping the loop leaves the labelling rules in one place. The cost I accept is that a list entry altered in place no longer appears on the next scroll step. Whether any caller does that still has to be checked; WheelLayoutAction only uses applyItemHeight, which is unaffected.

A test should pin the looks and the work separately. After moves by one row and by several, exactly one row should carry the selected colour and unit. After either unit setter, a refresh at an unchanged position should relabel all rows, and setting new items should style every new row. A text watcher on an uninvolved row should stay silent while the highlight moves elsewhere.

@@ -2,7 +2,8 @@
  * Vertical picker built on a ScrollView that puts its items into one inner vertical LinearLayout
  * of single-line TextViews, padded with offset blank rows at each end. The view is sized to
  * 2*offset+1 rows, so the middle row is the selection area, marked by two dividers drawn in a
- * custom background. Each scroll change relabels and recolors rows through refreshItemView.
+ * custom background. A scroll change that moves the highlight relabels and recolors the row losing
+ * it and the row gaining it through refreshItemView; other scroll changes leave the rows alone.
  * Releasing a touch starts a task that polls the scroll position every newCheck ms until it stops,
  * then snaps to the nearest row and reports it to the listener. Horizontal drags go back to the
  * parent. Call setOffset before setItems, since padding and height use offset at that moment.
@@ -170,6 +171,8 @@
     private void initData() {
         displayItemCount = offset * 2 + 1;
         views.removeAllViews();
+        // The new rows carry no highlight styling yet, so the next refresh must reach all of them.
+        restyleAll = true;
         // Rows must be created first: the first createView call measures itemHeight, which the
         // height calculations below depend on.
         for (String item : items) {
@@ -271,15 +274,24 @@
             }
         }
 
+        // Most scroll steps stay on the same row, and then every row already looks right.
+        if (!restyleAll && position == highlightedPosition) {
+            return;
+        }
+
         int childSize = views.getChildCount();
         for (int i = 0; i < childSize; i++) {
+            // Only the row losing the highlight and the row gaining it change their look.
+            if (!restyleAll && i != highlightedPosition && i != position) {
+                continue;
+            }
             final TextView itemView = (TextView) views.getChildAt(i);
             if (null == itemView) {
                 return;
             }
-            // Every child is relabeled from items on each pass, so a unit appended while a row was
-            // selected disappears once it is no longer selected; there is one child per item, so
-            // items.get(position) stays in range.
+            // The row losing the highlight is relabeled from items, so a unit appended while it
+            // was selected disappears; there is one child per item, so items.get(position) stays
+            // in range.
             if (position == i) {
                 if (!TextUtils.isEmpty(selectTxtUnit)) {
                     itemView.setText(String.format("%s %s", items.get(position), selectTxtUnit));
@@ -299,7 +311,19 @@
                 itemView.setTextColor(txtColor);
             }
         }
-    }
+        highlightedPosition = position;
+        restyleAll = false;
+    }
+
+    /**
+     * Padded index of the row refreshItemView last highlighted; meaningless while restyleAll is
+     * set.
+     */
+    private int highlightedPosition;
+    /**
+     * True when any row may be out of date, so the next refreshItemView has to visit every row.
+     */
+    private boolean restyleAll = true;
 
     /**
      * Notifies the listener of the current selection
@@ -397,10 +421,13 @@
 
     public void setUnselectTxtUnit(String unit) {
         this.unselectTxtUnit = unit;
+        // Shown from the next refresh on, which then has to relabel every row.
+        restyleAll = true;
     }
 
     public void setSelectTxtUnit(String unit) {
         this.selectTxtUnit = unit;
+        restyleAll = true;
     }
 
     public String getSeletedItem() {
